The recharge package list shows which package is chosen only through each item's isSelected flag, and the adapter gives callers no way to ask which package that is. Both screens that use this list probably have to scan the data themselves before they can start a payment. The adapter should report the currently chosen package and its position in the list, and report clearly when nothing is chosen. Tile drawing should stay exactly as it is.

The adapter draws every recharge package from the item's own isSelected flag. convert gives a selected tile white text on corner_4blue_layer and an unselected tile lightGreyTextColor text on corner_4stroke_grey. The header comment says the flag drives the whole look, so the selection lives only in the data beans. The adapter itself holds no selection state, and nothing on it answers "which package did the user pick".

Two activities build this adapter, one for recruit meals and one for coin charging. Each one probably needs the chosen package when the user confirms, to read its price and num. With nothing on the adapter, each screen has to walk the data list and test isSelected itself, and the two copies of that loop can drift apart. Since the adapter already treats isSelected as the source of truth, it is the natural place to answer the question.

I could have the adapter keep its own selected index and stop reading isSelected. That would change how tiles are drawn and break any caller that sets the flag today. I could also add a method that selects a position and clears the others, but that needs a setter on the bean, and this class does not call one anywhere. So I keep it read-only. One method returns the index into getData() of the first bean whose isSelected is true, or -1 if there is none. A second returns that bean, or null. Both read the same list the library hands to convert, so what they report always matches what is drawn once the tiles are bound.

A few edge cases. If several beans are flagged, the first one wins, which matches a single-choice list. If the list is empty or nothing is flagged, the index is -1 and the item is null, and callers must check for that before starting a payment. The index is a data index, not an adapter position. If a header is ever added, the header count has to be added before the index is passed to notifyItemChanged, and I say so in the method comment. The header comment at the top of the file also gets a sentence saying callers can ask the adapter for the current choice. convert and the constructor stay as they are, so both existing call sites compile and draw the same tiles.

An example: three packages, with only the second flagged. Today a caller gets nothing from the adapter and has to loop itself. With the new methods the position is 1 and the item is that second bean, whose getNum and getPrice are the values shown in its tile. With no package flagged, the position is -1 and the item is null.

A test should fill the adapter with beans in three states: none selected, exactly one selected, and two selected. It should assert -1 and null in the first case, the flagged index and bean in the second, and the lower index in the third. It should also check that an empty list gives -1 instead of throwing.

@@ -2,7 +2,8 @@
  * Draws each recharge package as an item_charge_meal tile. num is used for both the coin count in
  * the title and the call count in the description, and the price goes into tvMoney. The item's
  * isSelected flag picks the whole color scheme, so a selection change shows only after the tile is
- * rebound.
+ * rebound. Callers read the current choice back from the adapter instead of scanning the data
+ * themselves; it reports the first flagged package and its data index, or nothing when none is set.
  */
 package com.selbelor.workerwebsite.utils.adapter;
 
@@ -20,6 +21,28 @@
     public RecruitMealAdapter(Context context) {
         super(R.layout.item_charge_meal);
         mContext = context;
+    }
+
+    /**
+     * Returns the index in getData() of the first package whose isSelected flag is set, or -1 when
+     * no package is selected. This is a data index; add the header count before using it as an
+     * adapter position.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected package, or null when no package is selected.
+     */
+    public MealBean.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getData().get(position);
     }
 
 
